Each test registers itself on the process-wide EventBus and never unregisters. Finished test instances stay subscribed, so every later post also runs their handlers, fills their lists and keeps their activity and backend reachable. The suite gets slower and heavier with every test. Finished tests should stop receiving events, and the last-script helper should not build the script list twice per call.

In launch, the test registers itself with EventBus.getDefault() once the activity is set up. The @After method, stopBackend, only stops the backend. The default bus is a static singleton. Robolectric probably reuses one sandbox for all tests that share a configuration, so that singleton outlives each test. Every finished instance stays in the bus's subscription map, along with its events list, its ActivityController and its stopped BackendServer. Any LogBean or BindWechatAccountSuccessEvent posted in a later test goes to each of those old instances. Their onLog and onBound run and append to lists nobody reads.

Posting is the hot path here, because the app posts log beans during ordinary bridge calls. If the sandbox is shared, a LogBean posted in the fifth test reaches five onLog methods. By the last test in the class it reaches one per earlier test and one for the running test. It also keeps all those objects from being collected. After the fix the same post reaches exactly one subscriber, the running test. The fix is to unregister in the @After method, before the backend stops. The registration is then paired with its teardown, and a test's subscribers live exactly as long as that test. Clearing the events list alone would not help, because the bus would still hold and dispatch to every old instance. Swapping in a private EventBus is not possible from the test, because the app posts to the default one.

If launch fails after creating the backend but before register runs, unregister is called for an unregistered object. EventBus treats that as a logged warning, not an exception, so the teardown still reaches backend.stop(). The existing comment in launch about registering only after setup stays true. Tests that check events, such as the wechat_not_installed log check and the bind event check, keep their meaning. Their list still holds only what was posted while they ran, and now nothing else is spent on stale copies.

The second spot is lastJs. It calls scriptsToJs() twice, once for get and once for size. That helper probably rebuilds its list of sent scripts from shadow state each time. The sign-in test calls lastJs twice in a row, so it gathers the list four times. Reading it once into a local halves that, and the result is identical. For an empty list, size() - 1 is -1, so get still throws as the comment warns. When the last script is the guarded aliBindCallback 'failure' call, that same string is returned either way.

The change touches only these two places. No assertion is dropped or loosened. Call sites of lastJs and the @Before and @After annotations keep their shape, so the test order and what each test observes stay the same.

@@ -71,6 +71,11 @@
 
     @After
     public void stopBackend() {
+        // The default bus is a process-wide singleton that outlives this test; without this every
+        // later post would still be dispatched to this finished instance, growing its list and
+        // keeping its activity and backend reachable. Unregistering an object that never got
+        // registered (launch failed early) only logs a warning, so the backend is still stopped.
+        EventBus.getDefault().unregister(this);
         backend.stop();
     }
 
@@ -99,8 +104,9 @@
 
     private static String lastJs() {
         // The most recent script sent to the game; it throws on an empty list, so call it only
-        // after a flow that must answer.
-        return scriptsToJs().get(scriptsToJs().size() - 1);
+        // after a flow that must answer. The list is gathered once and indexed from that copy.
+        List<String> scripts = scriptsToJs();
+        return scripts.get(scripts.size() - 1);
     }
 
     private static String js(String callback, String arg) {
